The poll tests check a vote only on the screen where it was cast. Nothing shows that a counted vote is still there when the home page is built again from the server. The last variant in the poll is also never voted for. A test should vote for the last variant, check its shares, and reopen the home page to confirm the stored total.

Two poll tests cover a vote today. `aVoteIsCountedByTheServerAndShownInTheBars` taps "Lviv Rams", waits for "76 votes" and checks the bar labels and one `PollBar`. It then reads `/stat/export/iphone/main_page.json` to confirm the server stored the total. `aUserWhoVotedSeesTheResultsAndCannotVoteAgain` covers a signed-in repeat voter. Neither checks what a fresh `MainActivity` shows once a vote has been stored. The bars are always read on the same activity that sent the vote. So the page could show 76 only because it drew its own optimistic update, while a reload still showed 75 from a stale or cached copy, and no test would notice. The JSON check proves the server has the number, but not that the home page picks it up again.

I want one more poll case that casts a vote, builds the home page a second time with `openHome()`, and waits for "76 votes" there. `openHome()` already builds a whole activity with `Robolectric.buildActivity(MainActivity.class).setup()` and waits for the Video section, so calling it twice needs no new helper. I considered extending the existing vote test with the reopen step. But that test already pins the bar widget's progress, and mixing reload behaviour into it would blur what a failure means. I also considered reading `ContentActivity` or cache extras for the reload, but the visible count on the rebuilt screen is what a user sees, so that is the assertion.

The new case votes for "Another club", the last variant, which no test casts a counted vote for yet. The existing comment gives the starting counts as 40, 25 and 10 of 75. Under the present tests only a vote for "Lviv Rams" is checked: 40, 26 and 10 of 76 read 53%, 34% and 13%. A vote for "Another club" gives 40, 25 and 11 of 76. That is 52.6, 32.9 and 14.5, so rounding as the existing labels do (26/76 = 34.2 → 34, 40/76 = 52.6 → 53) yields 53%, 33% and 14%. I check those labels on the voting screen after the same 500 ms idle the other test uses, so delayed bar updates have run. The test also proves that the last share moves and the other two shares are recomputed against the new total.

On the reopened page I only assert "76 votes", which comes from the server's page data. I do not assert percentages there, because whether an anonymous visitor sees results without tapping is not pinned anywhere yet. Because the rebuilt page may first render from a cached copy before the fresh load arrives, I poll with `waitUntil` rather than read once. The server JSON check is repeated so a failure can tell a lost vote apart from a stale reload.

The class comment says "The last two cover the poll", which becomes false with a third poll test. I mend it to name the new case. No existing check is dropped or loosened, and no helper changes signature.

@@ -1,8 +1,9 @@
 /*
  * Home page tests on MainActivity. openHome builds the screen and waits until the Video section
  * has rendered. The tests then check the order of the sections and the taps that open a news item
- * or the articles section. The last two cover the poll: a fresh vote that the server counts, and a
- * signed-in user who has already voted.
+ * or the articles section. The last three cover the poll: a fresh vote that the server counts, a
+ * signed-in user who has already voted, and a vote for the last variant that a reopened home page
+ * still shows.
  */
 package ru.pelrorex.jobs;
 
@@ -103,4 +104,21 @@
         assertEquals("You have already voted", ShadowToast.getTextOfLatestToast());
         assertTrue(texts(home).contains("75 votes"));
     }
+
+    @Test
+    public void aVoteForTheLastVariantIsShownAgainWhenTheHomePageIsReopened() throws Exception {
+        View home = openHome().findViewById(R.id.container);
+        ViewGroup variants = (ViewGroup) home.findViewById(R.id.variants_container);
+        tap(shown(variants, "Another club"));
+        waitUntil(() -> texts(home).contains("76 votes"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // 40, 25 and 11 of 76 round to 53%, 33% and 14%.
+        assertEquals("[Kyiv Lions, 53%, Lviv Rams, 33%, Another club, 14%]", texts(variants).toString());
+        // A second MainActivity loads the page again, so its count must come from the stored vote
+        // and not from the first screen's own update. It may draw a cached copy first, so it is polled.
+        View reopened = openHome().findViewById(R.id.container);
+        waitUntil(() -> texts(reopened).contains("76 votes"));
+        assertTrue(texts(reopened).contains("76 votes"));
+        assertTrue(get("/stat/export/iphone/main_page.json").contains("\"votes\":76"));
+    }
 }
